Building a shader program takes three calls, and it is easy to get wrong. A shader that fails to compile still comes back as 0 and is passed straight into linking, which creates a program that cannot link. A failed link logs only that the status was 0, not why. The compiled shader objects stay alive after linking, or after a failure, unless the caller remembers to delete them. I want one call that builds a program from vertex and fragment sources, given as text or as raw resources. It should leave only the program id behind, free the intermediate shaders in every case and report the linker's message.

Today the class offers two building blocks. `createShader` compiles one stage and returns its id, or 0 on failure. `createProgram(int, int)` creates a program, attaches the two ids, links, and returns the program id or 0. Callers put them together by hand. Both shader classes in the program call `createShader` for the vertex and fragment source, then pass both results straight to `createProgram` without checking either for 0. They probably never delete the shader objects afterwards either, because nothing in this API tells them they should.

That causes three separate problems.

First, a compile failure is not caught before linking. If the vertex source fails, `createShader` returns 0, and `createProgram(0, fragmentId)` still calls `glCreateProgram`. It then attaches a 0 id, which GL rejects, and runs a link that cannot succeed before it deletes the program and returns 0. The result is the correct 0, but a GL object is created for no reason and the log shows a misleading link failure on top of the real compile error.

Second, when the link really fails, the only message is "glGetProgramiv linkStatus returns 0". The linker's own explanation is never read. That explanation is usually the useful part, such as a varying mismatch between stages or too many uniforms.

Third, shader ownership. The comment on the link branch states it plainly: the two shader ids passed in are left untouched. On success they also stay attached and alive. The working fragment shader from the example above is leaked outright, and every successful program keeps two shader objects it no longer needs.

I do not want to change `createProgram(int, int)` to delete the shaders it is given. Callers own those ids today, and a caller that reuses a compiled shader across programs would break. The better fit is a new overload that owns the whole lifecycle. `createProgram(String, String)` compiles the vertex shader and stops at once if that fails. It compiles the fragment shader, and if that fails it deletes the vertex shader before returning 0. It then calls the existing int overload. Afterwards it always deletes both shaders. If a program came back, it first detaches them, so the delete frees them now instead of only flagging them until the program goes away. On a link failure the program has already been deleted, so deleting the shaders frees them directly. A `Context` plus two raw resource ids overload mirrors the existing `createShader(Context, int, int)` pair. It reads both texts with `FileUtils.readTextFromRaw`, exactly as the single-shader version already does. The overloads do not clash: one takes two ints, one two Strings, and one a Context and two ints.

The int overload gets two smaller fixes that serve both paths. A guard after the opening log returns 0 with a warning when either id is 0, before any program object is created. This does not change what callers get, because that input already ended in 0 through the failed link. It only skips the useless GL work. The link failure branch also logs `glGetProgramInfoLog(programId)` before `glDeleteProgram`, because the info log belongs to the program object. This is the same ordering the compile path already follows with `glGetShaderInfoLog`. The existing warning text stays as it is, and the new message is an extra line. The comment about leaving the passed shader ids untouched remains true for this overload. The file header gets a sentence saying the source-based overloads delete their intermediate shaders, so it no longer implies that every method leaves cleanup to the caller.

Take a valid vertex source with a fragment source that contains a syntax error. Under the present lines, `createShader` returns a nonzero id for the vertex stage and 0 for the fragment stage. `createProgram` creates a program, links, logs the linkStatus warning, deletes the program and returns 0, and the vertex shader stays alive. Under the new String overload, the fragment compile logs its error, the vertex shader is deleted, no program is created, and the result is 0. Now take two sources that each compile but disagree on a varying. Today the result is 0 with only the status warning. With the new lines it is still 0, the linker's message is logged, and both shaders are deleted.

Edge cases: if `glCreateProgram` itself returns 0, the int overload returns 0. The String overload then skips detaching and deletes both shaders, so nothing leaks. Calling `glDeleteShader` on shaders that are still attached to a program that was deleted is valid, so the order is safe.

A test on a real GL context should pin down several behaviours. A broken fragment source yields 0, and the vertex id is no longer a shader according to `glIsShader`. A successful build returns a nonzero program whose attached shader count is 0. A link mismatch yields 0 and logs the info log. Finally, the int overload with a 0 id returns 0 without creating a program.

@@ -2,7 +2,9 @@
  * Compiles GLSL shader text and links shaders into a program on the current GL context. Each
  * method returns the new object id, or 0 on any failure, so callers can test a single value.
  * Failures are logged under the BOB-ENGINE tag, and the partly built object is deleted before
- * returning.
+ * returning. The source-based createProgram overloads also compile both shaders themselves and
+ * delete them once the program is linked or has failed, so only the program id is left for the
+ * caller to own.
  */
 package com.pridalio.game.engine.shaders;
 
@@ -21,6 +23,15 @@
      */
     public static int createShader(Context context, int type, int shaderTextResource) {
         return createShader(type, FileUtils.readTextFromRaw(context, shaderTextResource));
+    }
+
+    /**
+     * Reads both shader texts from raw resources, then builds the program exactly like the
+     * String overload.
+     */
+    public static int createProgram(Context context, int vertexShaderResource, int fragmentShaderResource) {
+        return createProgram(FileUtils.readTextFromRaw(context, vertexShaderResource),
+                FileUtils.readTextFromRaw(context, fragmentShaderResource));
     }
 
     public static int createShader(int type, String text) {
@@ -47,8 +58,43 @@
         return shaderId;
     }
 
+    /**
+     * Compiles both shaders, links them and deletes the shader objects afterwards in every case.
+     * Returns the program id, or 0 if either compile or the link fails.
+     */
+    public static int createProgram(String vertexShaderText, String fragmentShaderText) {
+        int vertexShaderId = createShader(GL_VERTEX_SHADER, vertexShaderText);
+        if(vertexShaderId == 0) {
+            return 0;
+        }
+        int fragmentShaderId = createShader(GL_FRAGMENT_SHADER, fragmentShaderText);
+        if(fragmentShaderId == 0) {
+            glDeleteShader(vertexShaderId);
+            return 0;
+        }
+
+        int programId = createProgram(vertexShaderId, fragmentShaderId);
+        // A linked program no longer needs its shaders; detaching first lets the delete free them
+        // now instead of only flagging them until the program itself is deleted.
+        if(programId != 0) {
+            glDetachShader(programId, vertexShaderId);
+            glDetachShader(programId, fragmentShaderId);
+        }
+        glDeleteShader(vertexShaderId);
+        glDeleteShader(fragmentShaderId);
+
+        return programId;
+    }
+
     public static int createProgram(int vertexShaderId, int fragmentShaderId) {
         Log.d("BOB-ENGINE", "createProgram v=" + vertexShaderId + " f=" + fragmentShaderId);
+
+        // 0 is what createShader returns on failure; linking it could never succeed, so no
+        // program object is created for it.
+        if(vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.w("BOB-ENGINE", "createProgram called with a failed shader");
+            return 0;
+        }
 
         int programId = glCreateProgram();
         if(programId == 0) {
@@ -65,8 +111,10 @@
         final int[] linkStatus = new int[1];
         glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
         // A failed link deletes only the program; the two shader ids passed in are left untouched.
+        // The info log is read before the delete because the log belongs to the program object.
         if(linkStatus[0] == 0) {
             Log.w("BOB-ENGINE", "glGetProgramiv linkStatus returns 0");
+            Log.w("BOB-ENGINE", "createProgram link error: " + glGetProgramInfoLog(programId));
             glDeleteProgram(programId);
             return 0;
         }
